Comparing two metric readings today means pulling out the raw doubles and calling the static change helper. This silently treats an empty placeholder row, or a cursor that loaded nothing, as a real 0.0, and it happily compares values in different currencies or of different metrics. Callers need a way to compare two readings that refuses when the comparison is meaningless instead of reporting a bogus change.

The class reads one row into `value`, `currency`, `datePeriod` and `metric`, and it records two facts about that row in the inherited state: `loaded` is false when the cursor was null or had no rows, and `empty` stays true when the row's IS_EMPTY column is not 0. In both of those cases `value` stays at 0.0. The only comparison tool is the static `changeAndRatio(double, double)`, which works on bare numbers, so by the time a caller computes a change the loaded/empty information and the currency and metric have been thrown away. The loader and widget code call the static helper with plain doubles, so nothing stops a placeholder 0.0 from flowing into it.

Take a placeholder reading for this month against last month's real 100.0. Today a caller passes 0.0 and 100.0 and gets change -100.0 and ratio -1.0, which reads as a total collapse in revenue when in fact there is simply no data yet. Likewise an older reading of 100 in USD against a newer 150 in EUR gives 50.0 and 0.5, a number with no meaning. What I want is an instance method on `MetricValue` that takes the older reading and returns the same pair `changeAndRatio` would give, but returns null whenever the comparison is not sound: the other reading is null, either side is not loaded, either side is only a placeholder, or the metric or currency differ.

I keep the static helper exactly as it is rather than teaching it about these cases, since it works on doubles and has its own tests pinning its results, including (5, 0) giving Double.MAX_VALUE and (0, 0) giving 0. The new method delegates to it for the arithmetic, so the zero-old-value rules stay in one place. I compare `metric` and `currency` with `Objects.equal`, which the class already uses in `equals`, because `metric` may be null if parsing yields nothing. I deliberately do not compare `datePeriod`: comparing two different periods, such as this month against last month, is the whole point. Returning null rather than throwing fits callers that already branch on whether a result loaded; an exception would force try blocks around what is an expected situation.

Edge cases: a loaded, non-empty reading compared with itself gives change 0.0 and ratio 0.0 if its value is nonzero, and 0.0 with 0.0 through the zero branch otherwise. A loaded, non-empty older reading with value 0.0 is a genuine zero and still yields Double.MAX_VALUE for any rise, which is the existing rule. Nothing else in the class changes; `equals`, `hashCode` and the constructor are untouched. The header comment that describes only a static helper needs one more sentence so it stays true.

A test should pin that 150 against 100 with matching USD and metric gives (50.0, 0.5), that a placeholder on either side gives null, that an unloaded reading built from a null cursor gives null, and that a currency mismatch gives null.

@@ -1,8 +1,10 @@
 /*
  * Reads one metric's value for one date period from the first row of a database cursor. It also
  * tracks whether any row was loaded and whether that row holds a real value or only an empty
- * placeholder. A static helper computes the change between two values. Equality and hashing use
- * currency, period and metric, never the numeric value.
+ * placeholder. A static helper computes the change between two values, and an instance method
+ * computes the change against an older reading only when both hold real values of the same metric
+ * in the same currency. Equality and hashing use currency, period and metric, never the numeric
+ * value.
  */
 package unnamed;
 
@@ -64,6 +66,25 @@
     return Pair.create(change, ratio);
   }
 
+  /**
+   * Returns the absolute change and the relative change of this reading against an older reading,
+   * or null when the two cannot be compared: the older reading is null, either reading was not
+   * loaded or is only a placeholder, or they differ in metric or currency. The date periods are
+   * expected to differ and are not compared.
+   */
+  public Pair<Double, Double> changeFrom(MetricValue older) {
+    if (older == null || !loaded || !older.loaded) {
+      return null;
+    }
+    if (empty || older.empty) {
+      return null;
+    }
+    if (!Objects.equal(metric, older.metric) || !Objects.equal(currency, older.currency)) {
+      return null;
+    }
+    return changeAndRatio(value, older.value);
+  }
+
   @Override
   public final int hashCode() {
     // The value is left out, so two readings of the same metric, period and currency are equal
